Amounts are always written with the device's separators, so a screen shown in another language cannot display prices in that language's style. Let callers of the three amount formatters optionally choose the locale, while existing Kotlin and Java calls keep today's output.

Each of the three amount helpers builds its own DecimalFormat from the pattern "###,###,##0.00" and nothing else. With only a pattern, DecimalFormat takes its grouping and decimal characters from the default locale. The pattern fixes the grouping and the two decimals, but a caller has no say over the symbols. That matters when the language on screen differs from the device's, which is probably possible in this app, since a price then follows one convention and the text around it another.

I want an optional locale on all three functions, because offering it only for Double would leave Float and Int amounts inconsistent beside it. The pattern is repeated three times, so one private helper can hold it and pick the symbols. I make the parameter nullable instead of defaulting it to Locale.getDefault(): DecimalFormatSymbols.getInstance() without an argument uses the default formatting locale, exactly as the pattern-only constructor does, whereas Locale.getDefault() can differ from it if the two are set separately. Changing the global default locale around each call would also work, but it would affect unrelated formatting.

On a device set to US English, 1234.5.formatDoubleAmount() gives "1,234.50" now and still does. Passing Locale.FRENCH gives 1234,50 with a no-break space between the 1 and the 2; which no-break character appears depends on the platform's locale data. In the same way 1500.formatDecimalAmount(Locale.US) gives "1,500.00" even on a French device, where today the result always follows the device.

Java callers do not see Kotlin default arguments, so each function needs @JvmOverloads to keep its one-argument form. The number conversions inside the functions stay as they are, so only the symbols can vary. A test should pin the no-argument result against a pattern-only DecimalFormat, check all three receivers with an explicit US locale under a French default, and for French compare against DecimalFormatSymbols instead of a typed space.

@@ -69,6 +69,7 @@
 import app.topup.model.CreditCardDetails2 as NewCreditCardDetails
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -500,24 +501,33 @@
 
 /**
  * Format decimal amount with  0.00 format
- */
-
-fun Double.formatDoubleAmount(): String {
+ * The separators follow the given locale, or the default one when it is null.
+ */
+
+@JvmOverloads
+fun Double.formatDoubleAmount(locale: Locale? = null): String {
     // The pattern groups by thousands and always shows two decimals with at least one integer
     // digit, so 1234.5 becomes "1,234.50" in a locale that uses a comma for grouping and a dot for
     // decimals.
-    val formatter = DecimalFormat("###,###,##0.00")
+    val formatter = amountFormatter(locale)
     return formatter.format(this.toString().toDouble())
 }
 
-fun Float.formatFloatAmount(): String {
-    val formatter = DecimalFormat("###,###,##0.00")
+private fun amountFormatter(locale: Locale?): DecimalFormat {
+    val symbols = locale?.let { DecimalFormatSymbols.getInstance(it) } ?: DecimalFormatSymbols.getInstance()
+    return DecimalFormat("###,###,##0.00", symbols)
+}
+
+@JvmOverloads
+fun Float.formatFloatAmount(locale: Locale? = null): String {
+    val formatter = amountFormatter(locale)
     // Same pattern as formatDoubleAmount, applied to the Float value.
     return formatter.format(this.toString().toFloat())
 }
 
-fun Int.formatDecimalAmount(): String {
-    val formatter = DecimalFormat("###,###,##0.00")
+@JvmOverloads
+fun Int.formatDecimalAmount(locale: Locale? = null): String {
+    val formatter = amountFormatter(locale)
     // The Int is turned into a Float before formatting, so 1500 becomes "1,500.00" in such a
     // locale.
     return formatter.format(this.toString().toFloat())
